The report screen decides whether to say "You are good to go" or "Keep practicing" with a fixed rule: only an overall result above 70 counts. Different sessions may need different standards, for example a gentler bar for a practice round, yet the launching screen has no way to tell the report what counts as a pass. The launching screen should be able to pass an optional pass mark, the lowest percentage that counts as good to go, under the intent extra ReportActivity.EXTRA_PASS_MARK. When no pass mark is given, or a nonsensical one is given, today's behaviour must stay exactly as it is.

The report screen reads two things from its launching intent in getIntentData: the JSON list of per-tag results and the overall percentage, stored in mAllOverProgress with 0 as the fallback. init then colours the circular bar by fixed bands and calls setProgressText. That method picks the message with a single comparison, mAllOverProgress > 70, choosing between "You are good to go" and "Keep practicing". The 70 is a literal in the method. Nothing in the intent can change it.

That is the gap. The good-to-go message is the screen's verdict on the session, and the launching code is the only place that knows what kind of session it was. QuestionnaireActivity starts this screen with an Intent it builds itself, so it is the natural place to state the standard. At present it cannot. Every session is judged against the same hard-coded bar.

I want an optional int extra that carries a pass mark. I will define it as the lowest overall percentage that counts as good to go, so the rule becomes mAllOverProgress >= mPassMark. An inclusive minimum is how people usually talk about a pass mark: "pass mark 60" means 60 passes. The present rule is exclusive, "above 70". The only integer value that keeps it identical under an inclusive comparison is 71, so DEFAULT_PASS_MARK is 71, with a comment saying it preserves the rule that only results above 70 are good to go.

I considered keeping the exclusive comparison and defaulting to 70. That would make the default look tidier, but it would give the extra a surprising meaning. A caller passing 60 would find that exactly 60 does not pass, which is the kind of off-by-one a caller only discovers after a confused user asks about it. I prefer to pay the small oddity once, in the default constant, where a comment can explain it.

The extra's key must be something the launching screen can refer to. The file pulls its existing keys from IntentString, but that class lives elsewhere, and I keep this change to this screen. So I put a public constant, EXTRA_PASS_MARK, with the value "report_pass_mark", on ReportActivity itself, documented beside its meaning and fallback. Callers use it by name, the same way they would use an IntentString key. No existing key or extra changes. The report list and the overall percentage are read exactly as before, so the launching code and the ExamTest check on the started component are unaffected.

Validation matters because the pass mark directly decides the message. A value of 0 or below would make every session good to go. One result of that would be that a missing percentage, which defaults to 0, would suddenly pass, contradicting the comment in getIntentData that a missing percentage gives the keep-practicing text. A value above 100 would make the message unreachable. Clamping would still produce those two degenerate outcomes at 1 and 100 in spirit, so I reject instead: anything outside 1 to 100 falls back to DEFAULT_PASS_MARK. Because the accepted range starts at 1, an overall of 0 can never reach it, and the comment about a missing percentage stays true without change.

The reading goes into a small private readPassMark method called from getIntentData, right after the overall percentage. It relies on getIntExtra with DEFAULT_PASS_MARK as the default, so a missing extra needs no separate branch. If a caller wrongly stores the value as some other type, getIntExtra also returns the default. The field mPassMark is initialised to DEFAULT_PASS_MARK. When the intent carries no extras at all, the whole block in getIntentData is skipped and the default still applies.

Two examples make this concrete. With no pass-mark extra and an overall of 70, the present code evaluates 70 > 70 as false and shows "Keep practicing". The new code evaluates 70 >= 71 as false and shows the same. An overall of 71 gives "You are good to go" both ways. Now suppose the launching screen passes a pass mark of 60 with an overall of 65. Today the extra would simply be ignored, and 65 > 70 is false, so the screen says "Keep practicing" even though the bar is already green. Under the new lines, 65 >= 60 is true and it says "You are good to go".

I deliberately leave the colour bands alone. The bar still turns green above 59, orange from 50 to 59 and red below. The comment stating those bands stays accurate. Tying the colours to the pass mark would be a second, separate decision about what the colours mean, and the task only asks about the verdict text. The message strings also stay exactly as they are.

One comment does become partly false. The comment above the check in setProgressText says the threshold is higher than the green one, so 65 shows a green bar yet still says keep practicing. That is now only true for the default. I rewrite it to say that the default pass mark sits above the green threshold, and that 65 gives green with keep practicing unless a lower pass mark is supplied. The class header also gets a sentence mentioning that the intent may carry a pass mark deciding the good-to-go text, because the header is where the intent contract is described.

Nothing else changes in behaviour. The swallowed back key, the handler's good-to-go and review actions, the adapter setup and the order of getIntentData before init all stay as they are. ReportActivityTest calls onBackPressed, and that path is untouched. The binding still receives the same handler type.

A test should pin down the default boundary: with no extra, an overall of 70 shows "Keep practicing" and 71 shows "You are good to go". It should check that a supplied pass mark of 60 turns 60 and 65 into good to go while 59 stays keep practicing. It should also check that pass marks of 0, -5 and 150 all behave like the default. The 0 case is the one that matters most, because it guards against an overall of 0 ever passing. Finally, a test should confirm that the colour of the bar for a given percentage does not depend on the pass mark.

@@ -3,7 +3,8 @@
  * launching intent, plus an overall percentage drawn on a circular progress bar and as text.
  * getIntentData must run before init, because init hands the parsed list to the adapter and
  * colours the bar from the percentage. The system back key is swallowed, so the screen closes only
- * through the handler's good-to-go or review actions.
+ * through the handler's good-to-go or review actions. The launching intent may also carry a pass
+ * mark under EXTRA_PASS_MARK that decides when the good-to-go text is shown.
  */
 package com.evnetix.report;
 
@@ -31,9 +32,21 @@
 
 public class ReportActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the lowest overall percentage that counts as good to go. A missing
+     * extra, or a value outside 1 to 100, falls back to {@link #DEFAULT_PASS_MARK}.
+     */
+    public static final String EXTRA_PASS_MARK = "report_pass_mark";
+
+    /**
+     * Keeps the long-standing rule that only an overall result above 70 is good to go.
+     */
+    public static final int DEFAULT_PASS_MARK = 71;
+
     private ActivityReportBinding binding;
     private ArrayList<ReportModal> mListReport;
     private int mAllOverProgress = 0;
+    private int mPassMark = DEFAULT_PASS_MARK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,18 @@
             // A missing percentage defaults to 0, which later gives the red bar and the
             // keep-practicing text.
             mAllOverProgress = getIntent().getIntExtra(IntentString.REPORT_ALL_OVER_PROGRESS, 0);
+            // A pass mark that makes no sense as a percentage is ignored rather than clamped, so a
+            // bad value never turns every result into a pass or a fail.
+            mPassMark = readPassMark();
         }
+    }
+
+    private int readPassMark() {
+        int passMark = getIntent().getIntExtra(EXTRA_PASS_MARK, DEFAULT_PASS_MARK);
+        if (passMark < 1 || passMark > 100) {
+            return DEFAULT_PASS_MARK;
+        }
+        return passMark;
     }
 
     private void init() {
@@ -79,9 +103,9 @@
     }
 
     private void setProgressText() {
-        // This threshold is higher than the green one, so 65 shows a green bar yet still says keep
-        // practicing.
-        if (mAllOverProgress > 70) {
+        // The default pass mark is higher than the green threshold, so 65 shows a green bar yet
+        // still says keep practicing, unless the launching intent supplied a lower pass mark.
+        if (mAllOverProgress >= mPassMark) {
             binding.txtReportGoodToGo.setText("You are good to go");
         } else {
             binding.txtReportGoodToGo.setText("Keep practicing");
